If a user refuses location access on the service center screen, the page never opens. The dialog that follows only lets them ask again or cancel, and cancelling leaves the screen without its page. Location should be optional here. Turning it down in that dialog, including by dismissing it, should open the page without location, and the dialog's message and decline button should say so. The screen should not ask again while it remains alive, and the page should be refused location whenever the app itself lacks the permission. Users who grant access should notice no difference.

The load of the service center page is tied to the location permission. Once the URL is known, the branch that calls checkLocationPermission loads the page only when that method returns true; on false the load waits for the permission result. If the result carries no grant, the else branch shows a dialog whose OK button requests both permissions again and whose Cancel button has a null listener. So Cancel closes the dialog and nothing else happens: pendingUrl holds a usable address that this path never loads.

The wording adds to the problem. The message says "You need to allow access to both the permissions", but the test just above it accepts a grant in either slot, and checkLocationPermission asks only when both are denied. A user who does not want to share a location is told that two grants are mandatory, when one is enough and the page itself may well be useful with none. If the platform has stopped showing its prompt for this app, OK probably brings an immediate refusal and the same dialog again, leaving Cancel as the only way out.

I want declining to be a real choice with a result. A small method, openWithoutLocation, records the decision in a locationDeclined field and loads pendingUrl. showErrorDialog takes a second action for the decline path, and the negative button is labelled "Continue without location" so the label matches what it does. OK keeps its label and its request. The message changes too, because the old sentence would contradict the new button.

The code also suggests a different route: load the page at once and request the permission only when the page raises its geolocation prompt. That would be neat, but it means holding the GeolocationPermissions.Callback across an asynchronous permission result, and it changes the order of events for people who grant access today. The gap is in the refusal path, so I would rather keep the present request before loading and repair that path alone.

An AlertDialog can normally be closed with the back key or a touch outside it, and neither route calls the negative button's listener. If I handled only the button, those users would still end up with no page. I therefore also set a cancel listener that runs the same decline action. Pressing OK dismisses the dialog without cancelling it, so the cancel listener does not fire alongside a fresh permission request.

The remembered answer matters when the same fragment fetches its URL again, for instance after its view is rebuilt. The loading condition becomes locationDeclined || checkLocationPermission(), and the order is deliberate: checkLocationPermission starts a request as a side effect, so a declined user must never reach it. The field is plain instance state. A newly built fragment asks again, which I find reasonable, since a user may change their mind between visits, and I do not want to store a preference for this.

Opening the page without permission makes a state ordinary that used to be rare, so the geolocation callback needs attention. At present it answers with isServiceCenterOrigin(origin) alone, so the page's own origin is told yes even when the app has no location access. I add hasLocationPermission() to that answer, and the page then gets a clear refusal it can react to. The retain argument stays false, so if permission is granted later through system settings, the next prompt is judged on the new state.

Take grant results of {-1, -1}, both denied. Under the present lines the dialog appears and Cancel leaves the page unloaded; under the new ones the dialog appears and declining passes pendingUrl to loadWebUrl. With {-1, 0}, the second slot is granted and the page loads directly, before and after. For a prompt from the page's own origin with neither permission held, the callback receives true today and false afterwards; with either one held, it receives true in both cases.

Two null cases deserve care. The permission answer could arrive at a recreated fragment before its URL does, so openWithoutLocation loads only when pendingUrl is non-null; the flag is already set, and the page loads when the response comes in. The other is a geolocation prompt from a WebView whose fragment has been detached. The callback did not need an activity before, so hasLocationPermission returns false when getActivity() is null instead of introducing a crash there. checkLocationPermission uses the same helper, which keeps the rule that either permission suffices in one place.

Tests should pin down that declining by button and by cancelling each load the pending URL once, that OK issues another request without loading, and that a second URL response after a decline loads without a new request. They should also check that the geolocation answer is true only when the origin matches and a permission is held. Other screens build this fragment through newInstance and a list adapter calls loadWebUrl with a link; neither signature needs to change.

@@ -67,9 +67,14 @@
     static FloatingActionButton fabServiceCenter;
     /**
      * Null until the first successful response; read when granting geolocation and when permission
-     * arrives later.
+     * arrives later or is declined.
      */
     private String pendingUrl;
+    /**
+     * Set once the user chose to continue without location; this instance then loads the page
+     * without asking for the permission again.
+     */
+    private boolean locationDeclined;
     /**
      * Set by onPause only when it actually cancelled a request, and consumed by onResume to
      * refetch.
@@ -114,9 +119,10 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
-                // Location is allowed only for the page's own origin, and retain is false, so the
-                // decision is not remembered and the page is asked again next time.
-                callback.invoke(origin, isServiceCenterOrigin(origin), false);
+                // Location is allowed only for the page's own origin and only while the app holds
+                // the permission itself. Retain is false, so the decision is not remembered and
+                // the page is asked again next time.
+                callback.invoke(origin, isServiceCenterOrigin(origin) && hasLocationPermission(), false);
             }
         });
 
@@ -149,8 +155,8 @@
             loadWebUrl(pendingUrl);
         } else {
             // On false a permission request is pending and the load waits for
-            // onRequestPermissionsResult.
-            if (checkLocationPermission()) {
+            // onRequestPermissionsResult. After the user declined, no new request is made.
+            if (locationDeclined || checkLocationPermission()) {
                 loadWebUrl(pendingUrl);
             }
         }
@@ -168,13 +174,38 @@
     }
 
     /**
-     * OK runs the listener; Cancel only dismisses the dialog.
-     */
-    private void showErrorDialog(String errorMessage, DialogInterface.OnClickListener onClickListener){
+     * Either coarse or fine location is enough. Never asks the user, and returns false while the
+     * fragment is detached.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Remembers the user's choice and loads the page. If the URL has not arrived yet,
+     * handleServiceCenterUrl loads it when it does.
+     */
+    private void openWithoutLocation() {
+        locationDeclined = true;
+        if (pendingUrl != null) {
+            loadWebUrl(pendingUrl);
+        }
+    }
+
+    /**
+     * OK runs the listener; the other button, the back key or a touch outside runs onDeclined.
+     */
+    private void showErrorDialog(String errorMessage, DialogInterface.OnClickListener onClickListener,
+                                 Runnable onDeclined){
         new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog_Alert)
                 .setMessage(errorMessage)
                 .setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Continue without location", (dialog, which) -> onDeclined.run())
+                .setOnCancelListener(dialog -> onDeclined.run())
                 .create()
                 .show();
     }
@@ -253,10 +284,7 @@
      * made only when both are denied.
      */
     public boolean checkLocationPermission(){
-            if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
 
                 // Both branches issue the same request, so the rationale check does not change the
                 // result.
@@ -291,13 +319,14 @@
                         (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                     loadWebUrl(pendingUrl);
                 } else {
-                    // OK asks for both permissions again, and Cancel leaves the page unloaded.
-                    showErrorDialog("You need to allow access to both the permissions",
+                    // OK asks for both permissions again, and declining loads the page without
+                    // location.
+                    showErrorDialog("Allow location access if you want this page to use your location. You can also continue without it.",
                             (DialogInterface, i) ->{
                         requestPermissions(
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION ,Manifest.permission.ACCESS_FINE_LOCATION},
                                 1);
-                    });
+                    }, this::openWithoutLocation);
                 }
                 break;
         }
